When the CardView example run goes wrong, it fails with bare runtime errors that say nothing about what went wrong. An empty box, a first child that is not a card list, a card without an image, too few Type3 cards or a card with no button all surface as a ClassCastException, NullPointerException or IndexOutOfBoundsException. The run also never checks that Type2 really raises ErrorOccurred for the image that cannot load; it only prints whatever arrives. Each of these failures should name the Type call and the card involved, and a missing ErrorOccurred should fail the run.

The run method builds three sets of cards and prints each one through print(box). The printing assumes a lot. print casts box.getChildAt(0) straight to ViewGroup. If CardView left box empty, that yields null and the loop fails on list.getChildCount(). If it left some other view there, the cast throws a ClassCastException. Inside the loop, images.get(0) is read without a check, and its doc comment already warns that every card must hold an ImageView. A card without one throws IndexOutOfBoundsException with only an index in the message. Since print is called three times in a row, nothing in the failure tells me whether Type1, Type2 or Type3 broke.

The tapping section at the end has the same problem. It casts box's first child again and calls list.getChildAt(1).performClick(). If Type3 made fewer than two cards, that is a NullPointerException. It then collects card 3 and calls card3.get(0). With fewer than three cards, collect gets null and quietly collects nothing, and card3.get(0) fails on an empty list. The real cause, too few cards, is two steps away from the exception.

The ErrorOccurred handler only prints. The comment before Type2 says nowhere.png cannot load and that ErrorOccurred prints during that call. But if CardView stopped raising the event, the run would still pass, and a reader would have to notice a missing line in the output. That is the one part of the component's error reporting this example exercises, so it should be checked, not just shown.

I want each failure to be an AssertionError whose message names the Type call and, where it applies, the card number. I will throw AssertionError directly rather than pull in org.junit.Assert. The file already depends only on JUnit's runner annotations, and a plain throw keeps the messages fully under my control without a new import. JUnit reports an AssertionError as a failure with its message, which is exactly what is wanted here.

For the card list, I add a small helper, cardList(box, after), used by both print and the tapping section so the two casts cannot drift apart. If box has no children, it fails with, for example, "Type2 left no card list in box". If the first child is not a ViewGroup, it names that child's simple class name. print gains a second parameter carrying the Type label, and the three calls pass "Type1", "Type2" and "Type3". print is private, so changing its signature touches nothing outside. Its doc comment changes to say that a card without an ImageView now fails, naming the call and the card, instead of only warning that one must be there.

Inside print, after collect, an empty images list now throws, for example, "Type2: card 2 holds no ImageView, so its image cannot be printed". Take card 2 of Type2 as the example. Today it has an ImageView whose drawable is null, so images is not empty and the line still prints as "card 2, no image" with its text and [Open]. Under the new lines that stays exactly the same. The check only fires when the ImageView itself is absent, and the old code would have thrown IndexOutOfBoundsException there anyway. No line of normal output changes.

In the tapping section, after getting the Type3 list, I check that it holds at least three cards before touching children 1 and 2. The message states how many cards Type3 built from its three images. Given the images teal.png, orange.png and teal.png, three cards are expected. If only two were built, the old code would reach collect(null, …) and fail at card3.get(0) with "Index 0 out of bounds for length 0". The new code fails first with "Type3 built 2 cards from 3 images, so card 2 and card 3 cannot both be tapped". After collecting card 3, an empty card3 list fails with a message saying there is no Like button to tap. Otherwise the click goes through as before.

For ErrorOccurred, the handler becomes a block lambda. It adds the event's first argument to a local errors list and still prints the same "ErrorOccurred: …" line, so the output is unchanged. Just before Type2, I record errors.size(), and after the call I require that it has grown. Comparing against the count before Type2, rather than requiring the list to be non-empty, keeps the check tied to nowhere.png. An error raised earlier, during Type1, cannot satisfy it by accident. The comment above Type2 gains a clause saying the run fails if the event does not arrive. The errors list is assigned once, so the lambda can capture it. The handler's return type is probably void, since the existing expression lambda is a println call, so the block form fits it.

Edge cases: an empty box, a non-ViewGroup first child, a card with no ImageView, fewer than three Type3 cards, a Type3 card with no TextView, and a Type2 call that raises no error. Each now has its own message. In the normal case every check passes and the printed output is identical to today's, line for line. The run itself is the test. What it should pin down is that the three Type calls each print their cards, that Type2 raises at least one ErrorOccurred, and that both taps reach their handlers.

Nothing here loosens an existing expectation. Every place that used to throw still throws, only with a message that points at the cause. The one new expectation, that ErrorOccurred arrives during Type2, is what the comment already promised.

@@ -56,7 +56,12 @@
         // the second card prints card 2.
         EventDispatcher.registerEventHandler(cards, "AfterPicking", args -> System.out.println("AfterPicking: card " + args[0]));
         EventDispatcher.registerEventHandler(cards, "ButtonClick", args -> System.out.println("ButtonClick: card " + args[0] + ", button " + args[1]));
-        EventDispatcher.registerEventHandler(cards, "ErrorOccurred", args -> System.out.println("ErrorOccurred: " + args[0]));
+        // Errors are kept as well as printed, so the run can fail when an expected one never comes.
+        List<String> errors = new ArrayList<>();
+        EventDispatcher.registerEventHandler(cards, "ErrorOccurred", args -> {
+            errors.add(String.valueOf(args[0]));
+            System.out.println("ErrorOccurred: " + args[0]);
+        });
         // Font names are read as asset files; the test shows that a name which fails to load
         // leaves the default typeface.
         cards.FontText("DejaVuSansMono.ttf");
@@ -69,38 +74,52 @@
         // is the buttons, repeated on every card.
         cards.Type1(arrangement, new YailList("teal.png", "orange.png"), new YailList("Lakes", "Dunes"),
                 new YailList("Blue water", "Warm sand"), new YailList("Cold and clear.", "Dry and wide."), new YailList("Share", "Save"));
-        print(box);
+        print(box, "Type1");
         System.out.println("Type2:");
-        // nowhere.png cannot load, so ErrorOccurred prints during this call, and card 2 prints as
-        // no image but keeps its text and button.
+        // nowhere.png cannot load, so ErrorOccurred prints during this call, and the run fails if
+        // it does not; card 2 prints as no image but keeps its text and button.
+        int errorsBefore = errors.size();
         cards.Type2(arrangement, new YailList("orange.png", "nowhere.png"), new YailList("Open all day.", "Closed on Monday."), new YailList("Open"));
-        print(box);
+        if (errors.size() == errorsBefore) {
+            throw new AssertionError("Type2 took nowhere.png without raising ErrorOccurred");
+        }
+        print(box, "Type2");
         System.out.println("Type3:");
         cards.Type3(arrangement, new YailList("teal.png", "orange.png", "teal.png"), new YailList("Like"));
-        print(box);
+        print(box, "Type3");
 
         System.out.println("Tapping card 2, then the button of card 3:");
         // These are the Type3 cards, since each Type call leaves a single list as box's first
         // child.
-        ViewGroup list = (ViewGroup) box.getChildAt(0);
+        ViewGroup list = cardList(box, "Type3");
+        if (list.getChildCount() < 3) {
+            throw new AssertionError("Type3 built " + list.getChildCount() + " cards from 3 images, so card 2 and card 3 cannot both be tapped");
+        }
         list.getChildAt(1).performClick();
         List<TextView> card3 = new ArrayList<>();
         collect(list.getChildAt(2), card3, new ArrayList<>());
         // Type3 cards hold no texts, so the first TextView found is the button Like, and this
         // prints card 3, button Like.
+        if (card3.isEmpty()) {
+            throw new AssertionError("Type3: card 3 holds no TextView, so there is no Like button to tap");
+        }
         card3.get(0).performClick();
     }
 
     /**
      * Prints one line per card, e.g. the second Type2 card as card 2, no image, "Closed on
-     * Monday.", [Open]. It reads images.get(0), so every card must hold an ImageView.
+     * Monday.", [Open]. It reads images.get(0), so every card must hold an ImageView; a card
+     * without one fails the run, naming the Type call in after and the card.
      */
-    private static void print(LinearLayout box) {
-        ViewGroup list = (ViewGroup) box.getChildAt(0);
+    private static void print(LinearLayout box, String after) {
+        ViewGroup list = cardList(box, after);
         for (int i = 0; i < list.getChildCount(); i++) {
             List<TextView> texts = new ArrayList<>();
             List<ImageView> images = new ArrayList<>();
             collect(list.getChildAt(i), texts, images);
+            if (images.isEmpty()) {
+                throw new AssertionError(after + ": card " + (i + 1) + " holds no ImageView, so its image cannot be printed");
+            }
             StringBuilder line = new StringBuilder("  card " + (i + 1) + (images.get(0).getDrawable() != null ? ", image" : ", no image"));
             for (TextView text : texts) {
                 // Buttons are CardView.TextButton and print in brackets, other texts in quotes, in
@@ -110,6 +129,21 @@
             }
             System.out.println(line);
         }
+    }
+
+    /**
+     * Returns the card list that the Type call named in after left as box's first child, and fails
+     * with that name when box is empty or its first child cannot hold cards.
+     */
+    private static ViewGroup cardList(LinearLayout box, String after) {
+        if (box.getChildCount() == 0) {
+            throw new AssertionError(after + " left no card list in box");
+        }
+        View first = box.getChildAt(0);
+        if (!(first instanceof ViewGroup)) {
+            throw new AssertionError(after + " left a " + first.getClass().getSimpleName() + " as box's first child, not a card list");
+        }
+        return (ViewGroup) first;
     }
 
     /**
